The database lookup only recognises slash-separated class names such as org/postgresql/jdbc/PgStatement. A dotted name such as org.postgresql.jdbc.PgStatement silently resolves to the generic JDBC component, so the real database is lost. Both spellings of a driver class should resolve to the same database.

Today getComponent(String) runs each pattern in dbComponents against the raw class name with matches(), which needs the whole name to match. Every pattern is written in internal form with slashes, such as com/mysql/.* or org/postgresql/.*. A literal slash never matches a dot, so a binary name like com.mysql.cj.jdbc.ClientPreparedStatement fails every pattern and falls through to getComponent(), which returns Component.JDBC. The comment in that loop already records this: the dotted form org.postgresql.X matches nothing. That is a trap for any caller that takes the name from Class.getName() or a stack trace rather than from bytecode metadata.

One fix would be to double every pattern, with an escaped dot and a slash alternative in each regex. That clutters the table, and any future entry could easily forget it. Normalising the input once keeps the table in one form, and it does not depend on how many patterns there are. So I convert dots to slashes before the loop and match against the converted name. The conversion goes in a small protected helper next to getComponent, so subclasses can reuse it or refine it. The no-argument getComponent() stays final and untouched.

Callers already pass internal names like com/ibm/as400/access/AS400JDBCStatement. Those contain no dot, so the helper returns them unchanged and their results stay the same. A null name is passed through as null. That keeps the current behaviour for null, which depends only on whether the loop reaches matcher(). Nested class names with $ are not affected by the conversion. The loop comment has to be rewritten because its statement about the dotted form stops being true.

For example, org.postgresql.jdbc.PgStatement gives JDBC today and will give PGSQL. com.ibm.as400.access.AS400JDBCStatement gives JDBC today and will give IBMDB2, because it becomes com/ibm/as400/access/AS400JDBCStatement. That name is matched by com/ibm/as400/.*, which comes before com/ibm/db2/.* in the ordering. A test should check dotted names for a few drivers alongside the existing slash cases. It should also check that an unknown dotted name such as org.h2.jdbc.JdbcStatement still gives JDBC.

@@ -57,11 +57,12 @@
     }
     
     public Component getComponent(String className) {
+        String internalName = toInternalName(className);
         for(Map.Entry<Pattern, Component> entry: dbComponents.entrySet()) {
-            // matches() requires the whole name to match. For example,
-            // org/postgresql/jdbc/PgStatement gives PGSQL, but the dotted form org.postgresql.X
-            // matches nothing.
-            if(entry.getKey().matcher(className).matches()) {
+            // matches() requires the whole name to match. Dotted names are converted to the
+            // slash form first, so org/postgresql/jdbc/PgStatement and
+            // org.postgresql.jdbc.PgStatement both give PGSQL.
+            if(entry.getKey().matcher(internalName).matches()) {
                 return entry.getValue();
             }
         }
@@ -69,6 +70,18 @@
         return getComponent();
     }
 
+    /**
+     * Converts a dotted class name (org.postgresql.Driver) to the slash-separated form
+     * (org/postgresql/Driver) that the dbComponents patterns are written against.
+     * Names without dots, and null, are returned unchanged.
+     */
+    protected String toInternalName(String className) {
+        if(className == null || className.indexOf('.') < 0) {
+            return className;
+        }
+        return className.replace('.', '/');
+    }
+
     public final Component getComponent() {
         return Component.JDBC;
     }
